When the server sends a JSON null for a text field in a reply, the word "null" reaches the user, as the error message, as the error code or as the transcribed speech. A null field should count as absent, so the usual fallbacks apply and nobody sees or sends "null" as real text.

An error reply becomes an ApiException whose apiCode and message come from optString, and the transcription result is read the same way. Android's optString uses its default only when the key is absent. A key that is present with a JSON null comes back as the four-letter string "null". The fallback chains look right, but they never run in that case, and isNotBlank does not help because "null" is not blank.

Take an error reply of {"code":null,"error":null,"message":"Session fermée"}. Today it yields apiCode "null" and message "null", although a usable message is sitting in the body. With null treated as missing, apiCode is a real null and the message is "Session fermée". If message is null as well, the fixed text "La requête a échoué." applies. For transcription, {"text":null,"texte":"bonjour"} gives "null" today and "bonjour" afterwards, and {"text":null} gives an empty string. The transcription case is the worse one, since the bogus word probably ends up in something the user is about to send.

I want one small reader, textOrNull, built on isNull, which is true both for an absent key and for a JSON null. The fallbacks then become plain elvis chains. Comparing the result with the string "null" would be shorter, but it would also swallow a dictation that really is the word "null". Stripping nulls in the parsed object is too broad, because asJson returns that object to its callers and a null there may carry meaning.

Everything else reads as before. An empty error string is still used as it stands and does not fall through to message, and a non-string value is still turned into text by optString. The comments on both functions need to mention null. Tests should pin a null code, a null error with and without a message, a null text with and without texte, and a literal "null" string that survives. They should run against Android's own org.json, since other implementations may already return the default for null and hide the fault.

@@ -135,7 +135,7 @@
    * non-2xx status it throws ApiException with the status, the body's code if non-blank, and the
    * error text, falling back to message and then to a fixed text. For example, a 401 with body
    * {"error":"x"} gives status 401, apiCode null and message x. A success may return an empty
-   * object.
+   * object. A code, error or message that is JSON null counts as missing.
    */
   private fun Response.asJson(): JSONObject {
     val raw = body?.string().orEmpty()
@@ -144,12 +144,19 @@
     if (!isSuccessful) {
       throw ApiException(
         status = code,
-        apiCode = json.optString("code").takeIf(String::isNotBlank),
-        message = json.optString("error", json.optString("message", "La requête a échoué.")),
+        apiCode = json.textOrNull("code")?.takeIf(String::isNotBlank),
+        message = json.textOrNull("error") ?: json.textOrNull("message") ?: "La requête a échoué.",
       )
     }
     return json
   }
+
+  /**
+   * Returns null when the key is absent or holds a JSON null, for which Android's optString would
+   * give the text "null". Any other value reads as optString gives it.
+   */
+  private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
   private suspend fun get(path: String, query: Map<String, String?> = emptyMap()): JSONObject {
     return execute(Request.Builder().url(url(path, query)).get().build())
@@ -330,8 +337,8 @@
   suspend fun finalizeDictation(text: String): JSONObject = json("/api/v2/dictation/finalize", "POST", JSONObject().put("text", text))
   /**
    * Sends the file as the raw request body, not multipart, on transcriptionClient. The reply's
-   * text field is read, falling back to texte, and then trimmed. If both are missing the result is
-   * an empty string, and an error status throws ApiException through asJson.
+   * text field is read, falling back to texte, and then trimmed. If both are missing or null the
+   * result is an empty string, and an error status throws ApiException through asJson.
    */
   suspend fun transcribeAudio(file: File, mime: String = "audio/mp4"): String = runInterruptible(Dispatchers.IO) {
     val request = Request.Builder()
@@ -340,7 +347,7 @@
       .post(file.asRequestBody(mime.toMediaTypeOrNull()))
       .build()
     transcriptionClient.newCall(request).execute().use { response ->
-      response.asJson().run { optString("text", optString("texte")).trim() }
+      response.asJson().run { (textOrNull("text") ?: textOrNull("texte")).orEmpty().trim() }
     }
   }
   /**
